Network timings handed to trackNetwork before init has run are thrown away, because there is no config yet to say whether monitoring is on. Requests made while an app starts are therefore missing from the reports, although start-up is where slow requests hurt most.

Keep a limited number of these early timings and report them once init supplies a config that is switched on; drop them if it does not. Every report, early or not, should give as its occurTime the moment trackNetwork was called, and reports sent in a burst must not share a report id. The endpoint and body format stay as they are.

The whole decision in trackNetwork hangs on one condition: sThNetworkPerformanceConfig must not be null and its isOn must be true. Before init, the config field is null, so the call falls through and the url, response code and duration are gone. The class header says as much: calls made before init send nothing because the config is still null. Nothing tells the caller, and nothing remembers the measurement.

That treats two different situations alike. A null config after init means the app has not asked for monitoring, and dropping the timing is right. A null config before init only means the answer is not known yet. The need is to tell the two apart, wait in the second case, and then apply the same condition as always.

The config alone cannot make that distinction, because init may legitimately store null. The program calls init from its own entry class with a config variable, which is probably null when the app has not set one up. So I want a separate flag that says init has run. If I used "config is null" as the sign to keep waiting, an app without monitoring would fill the list and hold it for the life of the process.

I considered asking callers to wait until init is done. That pushes a queue into every place that times a request, and those places know neither the config nor when it arrives. I also considered sending early timings straight away, but the signed text contains mAppId, buildCode and channel, which init supplies, so such a report would carry nulls. Holding inside this class is the only option that keeps the trackNetwork signature and still gives a complete body.

The list needs a bound, since an app may call init late or never. I settle on 50. When it is full I keep what is already there and ignore newcomers, because the earliest requests are the ones closest to the start of the app, and they are what the feature is for. Dropping the oldest would lose exactly those. Each entry is only two string references, a number and a time value, so the memory cost is small.

Holding raises a question about time. Today occurTime is filled from TimeUtils.getCurrentTime() while the body is being built inside the task. For a held timing that would be the moment of init or later, which is wrong in a way the server cannot detect. So the time has to be taken when the measurement is handed in and carried along with it. I apply that to ordinary reports too: even there the task may wait for a thread, and a single meaning for the field is easier to rely on. The key stays the same, and so does the kind of value.

I keep that value as an Object in the small class that carries a measurement. It goes into the JSON body exactly as TimeUtils returns it, and I do not want to convert it or fix its type in a second place. One consequence deserves a check: the time is now read on the caller's thread, outside the try block of the task. It is probably a plain clock read that cannot fail and needs no set-up, but that should be confirmed, because it now also happens before init.

Releasing held timings together puts weight on something that was harmless before. The report id is the Android id, the current millisecond and a number from random(), which lies between 1 and 99. For two reports in the same millisecond the chance of a clash is one in 99. For 50 tasks started in a tight loop, many can land in the same millisecond, and if all of them did, a repeated number would be almost certain. Two reports with one id may well be taken for the same report on the receiving side.

So the suffix becomes a counter that runs from 1 to 99 and then wraps, starting at a random place. The range and the shape of the id do not change. With id abc, time 1000 and a counter standing at 97, three reports get abc100098, abc100099 and abc10001. Under random() any two of the three could have been equal. The method is synchronized because the tasks may run on several threads, and 50 is far enough below 99 that one release does not wrap round to a number it has already used.

The other delicate point is a trackNetwork call that races with init. If the flag were checked and the list filled without a lock, a timing could be added just after init had emptied the list, and it would stay there for good. So the check and the add happen under one lock, and setting the flag, copying the list and clearing it happen under the same lock. A timing is then either in the copy, or it sees the flag and goes straight on. Since init stores all its fields before it takes the lock, a thread that sees the flag also sees the config.

The sending itself happens after the lock is released. I do not want HttpTaskManager.execute to run while other threads that time requests are waiting. The held timings go through the same private method as live ones, with the same condition on the config, so a missing or switched-off config drops them without any extra rule. For these the switch is read at init, which means that turning isOn on afterwards does not bring them back. A second init finds the list empty and releases nothing.

Take one concrete case. A request ends at 10:00:00 with code 200 after 850 ms, and init runs at 10:00:03 with isOn true. Under the present lines the condition fails at 10:00:00 and no report is ever made. Under the new lines the timing is held, init hands it to a task, and the body carries takeTime 850 and an occurTime of 10:00:00. With isOn false, the same timing is discarded at 10:00:03, which matches what happens to every later call.

Two things change around init that I should be open about. It may now start up to 50 tasks, where before it only stored values, and those tasks ask ContextHolders for a context right away. The program probably sets that context earlier in its start-up, but the order should be checked. Also, trackNetwork now creates a small object even when monitoring is off, which is negligible next to a network request.

A test should pin down that a timing from before init is posted exactly once after an init with isOn true, and never after one with a null or switched-off config. It should cover 51 early calls giving 50 reports with the first 50 urls, an occurTime that belongs to the call and not to init, and a call after init that is sent at once. For the ids, 99 suffixes in a row must all differ and lie between 1 and 99. A test with one thread calling trackNetwork while another runs init would guard the hand-over.

@@ -4,7 +4,8 @@
  * hands a task to HttpTaskManager. That task gathers app and device details, builds a JSON body
  * with a report id and a signature over the identity fields, and posts it. The response and any
  * failure are only logged, and exceptions raised while building the body are caught inside the
- * task. Calls made before init send nothing because the config is still null.
+ * task. Calls made before init are held, up to a fixed number, and go through the same check once
+ * init has stored the config. They are dropped then if the config is missing or switched off.
  */
 package com.dortemex.android.lib.dt.networkperformance;
 
@@ -28,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThNetworkPerformance {
 
     public static String mAppId;
@@ -36,9 +40,20 @@
     private static String buildCode;
     private static ThDtHandleCallBack dTHandleCallBack;
 
+    // Kept well below the 99 report suffixes, so that one release does not wrap round to a suffix
+    // it has already used.
+    private static final int MAX_HELD_MEASUREMENTS = 50;
+    // Measurements taken before the first init. The list is also the lock for itself and for
+    // sInitialized.
+    private static final List<Measurement> sHeldMeasurements = new ArrayList<>();
+    private static boolean sInitialized;
+    // Starts at a random place, so that a new process does not always begin with the same suffix.
+    private static int sReportSuffix = (int) (Math.random() * (99) + 1);
+
     /**
      * parameter must not be null. The channel and build code are read once here, while the user id
-     * is fetched through the callback on each report.
+     * is fetched through the callback on each report. Measurements held since before the first call
+     * are reported from here if config is switched on, and dropped otherwise.
      */
     public static void init(InitParameter parameter, ThNetworkPerformanceConfig config) {
         mAppId = parameter.getAppId();
@@ -46,6 +61,8 @@
         buildCode = parameter.getBuildCode();
         dTHandleCallBack = parameter.getdTHandleCallBack();
         sThNetworkPerformanceConfig = config;
+        // Comes last, because the held reports need all the values stored above.
+        releaseHeldMeasurements();
     }
 
     public static ThNetworkPerformanceConfig getNetworkConfig() {
@@ -59,16 +76,56 @@
         return null;
     }
 
-    /* 1-99的随机数，拼入reportId以区分同一毫秒内的上报 */
-    private static int random() {
-        // Math.random times 99 plus 1 falls in [1,100), and the int cast truncates it. A random
-        // value of 0.5 gives 50, and values just under 1 give 99.
-        return (int) (Math.random() * (99) + 1);
+    /* 1-99的循环序号，拼入reportId以区分同一毫秒内的上报 */
+    private static synchronized int nextReportSuffix() {
+        // Counts up to 99 and then starts again, so 98 is followed by 99 and 99 by 1. Any 99
+        // reports in a row get different suffixes, even when their tasks run side by side.
+        sReportSuffix = sReportSuffix % 99 + 1;
+        return sReportSuffix;
     }
 
     public static void trackNetwork(final String url, final String repsoneCode, final long takeTime) {
+        Measurement measurement = new Measurement(url, repsoneCode, takeTime);
+        if (!holdUntilInit(measurement)) {
+            report(measurement);
+        }
+    }
+
+    /**
+     * Takes charge of the measurement while init has not run yet. Returns false once init has run,
+     * and the caller then reports the measurement itself.
+     */
+    private static boolean holdUntilInit(Measurement measurement) {
+        synchronized (sHeldMeasurements) {
+            if (sInitialized) {
+                return false;
+            }
+            // When the list is full the newcomer is dropped, since the earliest requests are the
+            // ones closest to the start of the app.
+            if (sHeldMeasurements.size() < MAX_HELD_MEASUREMENTS) {
+                sHeldMeasurements.add(measurement);
+            }
+            return true;
+        }
+    }
+
+    /** Ends the holding and reports what was held, in the order in which it came in. */
+    private static void releaseHeldMeasurements() {
+        List<Measurement> held;
+        synchronized (sHeldMeasurements) {
+            sInitialized = true;
+            held = new ArrayList<>(sHeldMeasurements);
+            sHeldMeasurements.clear();
+        }
+        // Outside the lock, so that other threads can go on tracking while the tasks are started.
+        for (Measurement measurement : held) {
+            report(measurement);
+        }
+    }
+
+    private static void report(final Measurement measurement) {
         // The switch is read at call time, so setting isOn on the config object affects later
-        // calls.
+        // calls. For held measurements that time is the first init.
         if (sThNetworkPerformanceConfig != null && sThNetworkPerformanceConfig.isOn) {
             HttpTaskManager.execute(()-> {
                     try {
@@ -119,13 +176,13 @@
                         long now = System.currentTimeMillis();
                         // The Android id, the millisecond time and the 1-99 suffix are joined with
                         // no separator. For example, id abc, time 1000 and suffix 7 give abc10007.
-                        String reportId = DeviceUtils.getAndroidId(ContextHolders.getContext()) + now + random();
+                        String reportId = DeviceUtils.getAndroidId(ContextHolders.getContext()) + now + nextReportSuffix();
 
                         postData.put("reportId", reportId);
-                        postData.put("repsoneCode", repsoneCode);
-                        postData.put("requestUrl", url);
-                        postData.put("takeTime", takeTime);
-                        postData.put("occurTime", TimeUtils.getCurrentTime());
+                        postData.put("repsoneCode", measurement.repsoneCode);
+                        postData.put("requestUrl", measurement.url);
+                        postData.put("takeTime", measurement.takeTime);
+                        postData.put("occurTime", measurement.occurTime);
                         // The field order and the & separators are part of the signed text, so
                         // changing either one changes the signature.
                         String sign = ToolsUtils.sign(androidId + "&" + mAppId + "&" + versionName + "&"
@@ -157,4 +214,20 @@
 
         }
     }
+
+    /** One timed request, together with the moment at which it was handed to trackNetwork. */
+    private static class Measurement {
+        final String url;
+        final String repsoneCode;
+        final long takeTime;
+        // An Object, because the value goes into the JSON body just as TimeUtils returns it.
+        final Object occurTime;
+
+        Measurement(String url, String repsoneCode, long takeTime) {
+            this.url = url;
+            this.repsoneCode = repsoneCode;
+            this.takeTime = takeTime;
+            this.occurTime = TimeUtils.getCurrentTime();
+        }
+    }
 }
